Opening the image editor does work that only forwarding needs. Every launch registers for the forward selection broadcast on the main thread, even if the user just draws on the picture and saves it to the phone or backs out. Launching should cost only what editing needs, and the cost of forwarding should fall on those who forward. Forwarding must work as it does now, including several times in one session, and closing the editor must stay clean either way. An editor that has forwarded nothing should no longer react to forward selections at all.

The path I care about is opening the editor. It runs on the main thread between the tap on a picture and the first usable frame, so whatever sits there is felt directly. After super.onCreate and the listener on saveBtn, onCreate builds an IntentFilter for ACTION_FORWARD_USER_OR_GROUP_OR_TASK, sets its priority to 3 and calls registerReceiver. Registering is not a local operation: it is a synchronous call to the system's activity manager, and the main thread waits for the reply.

That call pays for one feature only. The broadcast carries the selection made in the forward picker, and this activity opens the picker in a single place, the TRANS case of the save menu, after a successful save. SAVE_TO_PHONE just calls finish(). Someone who opens the editor, changes nothing and goes back pays for the registration and again for the matching unregisterReceiver in onDestroy, with nothing gained from either.

The natural place for the registration is therefore the TRANS case, right before OpenForwardActivityHelper.startFromImage. No selection made in that picker can exist before the picker is open, and registerReceiver returns only when the registration is in place, so the receiver is ready in time. The existing rule that msgBean must be filled before the picker opens still holds. I fill msgBean first, then register, then open, which also means the receiver never becomes active in front of an empty msgBean.

I considered keeping the registration in onCreate and moving it to a background thread or posting it to run after the first frame. Both only shift the cost around: the calls to the system still happen for every session, and a background registration would race with onDestroy. Tying registration to the first forward removes the work for sessions that never forward, and it needs only a boolean.

The boolean is needed for two reasons. The editor stays open after the picker is started, so TRANS can be chosen again in the same session, and a second registration of the same receiver object would be another call for nothing. And unregisterReceiver throws IllegalArgumentException when the receiver was never registered, so onDestroy has to know whether there is something to undo. With receiverRegistered checked in both places, either route through the activity ends cleanly. The field is touched in lifecycle methods and in the save callback, which probably runs on the main thread since it already calls finish(), so it needs no locking.

There is one trap that the present code cannot fall into. The save finishes through a callback, so it probably completes some time after the tap, and the user may have left by then. Today a late callback finds the receiver already unregistered, fills msgBean and starts the picker. If the late callback registered a receiver at that point, nothing would ever unregister it, because onDestroy has already run. So registerForwardReceiver returns early when isDestroyed() is true. The late case then behaves as it does today: the picker is still started and nothing here listens for its answer.

Take a session where the caller starts the editor with an existing picture and the user picks SAVE_TO_PHONE. Under the present lines that is one registerReceiver in onCreate and one unregisterReceiver in onDestroy. Under the new lines receiverRegistered stays false throughout, onDestroy skips the unregister, and the count is zero of each. The save itself and the finish() after it are not affected.

Now take a session where the user picks TRANS twice before closing. Today there is one registration on opening and one unregistration at the end. With the change there is still one of each, but the registration happens at the first TRANS. At the second TRANS receiverRegistered is already true and the method returns at once, while msgBean is filled again with the current path, author and type. So forwarding costs no more calls than it did; it only pays later, at a moment when the user has just waited for a save anyway.

The same TRANS case calls FileUtils.formatLocalPath(saveFilePath) twice, once for msgBean and once for the picker. I compute it once and pass the same value to both. The saving is tiny, but it also makes it plain that the picker and the message refer to the same path. This assumes the method simply formats its argument, which its name suggests and which is worth a quick check.

The launch path has another small piece of redundant work in the static start method. It calls exists() on the output file and then delete(), which is two trips to the file system when there is an old file. delete() already returns false when there is nothing to remove, and the present code ignores its result, so calling it alone leaves the disk in the same state. With an old result present the file access drops from two calls to one; with none present it is one call either way. The signature stays as it is, so ImageViewActivity, which starts the editor with an input path, an output path and a request code, is unaffected.

One visible difference follows from registering later, and I want it stated rather than discovered. At present an open editor receives any forward selection broadcast that reaches it, even one it did not ask for. In that state msgBean still holds empty author, img and type, and the comment in the TRANS case says the receiver sends whatever msgBean holds. The comment on the priority adds that the receiver aborts an ordered broadcast, which keeps it from lower-priority receivers. After the change an editor that has not forwarded anything is simply not a receiver, so such a selection passes it by. That is the better outcome, since it had no picture to offer.

Registration order deserves a thought, because receivers of equal priority may be served in the order they registered. The filter keeps its priority of 3, and the receiver is still registered before the picker is started, so it stays ahead of anything the picker might register itself. Another component with the same action and priority that registers between opening the editor and the first forward could move ahead; that is probably not the case in practice, but a search for the action name should confirm it. The RECEIVER_NOT_EXPORTED branch for API 33 and later moves over unchanged.

Two comments become false and have to follow. The file header says the receiver is registered in onCreate, and the comment in onDestroy says the unregister pairs with onCreate. Both should describe the new timing, and the new field and method should say why registration waits, or a later reader may be tempted to move it back into onCreate for symmetry.

A test should pin down the lifecycle. Creating and destroying the activity without a forward should register nothing and throw nothing. Completing a save with TRANS should register once before the picker intent goes out, and doing it twice should still register once. Destroying afterwards should unregister once. A save callback completing with TRANS after onDestroy should leave no receiver behind, which is the case most easily lost in later changes. For start, a pre-existing output file should be gone by the time the editor is launched, and a missing one should cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Adds a save menu to an image editor, with two choices: save the edited picture to the phone, or
  * forward it to contacts. After a successful save, the forward choice fills msgBean and opens the
- * forward picker. The picker's selection comes back as a broadcast to the receiver, which is
- * registered in onCreate and unregistered in onDestroy. The receiver then sends the image
- * described by msgBean to the chosen users.
+ * forward picker. The picker's selection comes back as a broadcast to the receiver, which then
+ * sends the image described by msgBean to the chosen users. The receiver is registered just before
+ * the picker is opened for the first time, so that opening the editor does not pay for it, and is
+ * unregistered in onDestroy if it was registered at all.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -45,23 +46,17 @@
      */
     private Bean msgBean = new Bean().set("author", "").set("img", "").set("type","");
 
+    /**
+     * Whether the receiver is currently registered. It stays false in a session that never
+     * forwards, and onDestroy relies on it, since unregistering an unknown receiver throws.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the inherited save button's listener so saving goes through the menu below.
         saveBtn.setOnClickListener(new Save());
-
-        IntentFilter intentFilter = new IntentFilter("ACTION_FORWARD_USER_OR_GROUP_OR_TASK");
-        // Priority 3 applies when the broadcast is sent as ordered; abortBroadcast in the receiver
-        // then keeps lower-priority receivers from seeing it.
-        intentFilter.setPriority(3);
-        // From API 33, RECEIVER_NOT_EXPORTED stops other apps from delivering this action to the
-        // receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver,intentFilter);
-        }
     }
 
     class Save extends SaveBtnClick {
@@ -93,11 +88,18 @@
                                             finish();
                                             break;
                                         case "TRANS":
-                                            // msgBean must be filled before the picker opens,
-                                            // since the receiver sends whatever msgBean holds when
-                                            // the selection returns.
-                                            msgBean.set("img", FileUtils.formatLocalPath(saveFilePath)).set("author", getMyFullId()).set("type","TYPE_IMAGE");
-                                            OpenForwardActivityHelper.startFromImage(RHImageEditActivity.this, FileUtils.formatLocalPath(saveFilePath),"TYPE_IMAGE");
+                                            // msgBean must be filled before the receiver is
+                                            // registered and the picker opens, since the receiver
+                                            // sends whatever msgBean holds when the selection
+                                            // returns.
+                                            String localPath = FileUtils.formatLocalPath(saveFilePath);
+                                            msgBean.set("img", localPath)
+                                                    .set("author", getMyFullId())
+                                                    .set("type", "TYPE_IMAGE");
+                                            // Only a forward needs the receiver, so it is
+                                            // registered here and not when the editor opens.
+                                            registerForwardReceiver();
+                                            OpenForwardActivityHelper.startFromImage(RHImageEditActivity.this, localPath, "TYPE_IMAGE");
                                             break;
                                         case "COLLECT":
                                             break;
@@ -151,10 +153,8 @@
     public static void start(Activity context, String filePath, String extra_out, int requestCode) {
         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
             // Removes any old file at the output path so it is not mistaken for the new result.
-            File extr = new File(extra_out);
-            if (extr.exists()){
-                extr.delete();
-            }
+            // delete() just returns false when there is none, so no separate check is needed.
+            new File(extra_out).delete();
             Intent it = new Intent(context, RHImageEditActivity.class);
             it.putExtra("file_path", filePath);
             it.putExtra("extra_output",extra_out);
@@ -168,7 +168,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; skipping it would leak the receiver.
-        unregisterReceiver(receiver);
+        // Pairs with registerForwardReceiver; skipping it after a forward would leak the receiver.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the receiver for the picker's selection, once per activity. Registering is a
+     * blocking call to the system, so it waits for the first forward instead of slowing down
+     * every opening of the editor.
+     */
+    private void registerForwardReceiver() {
+        // A save can complete after onDestroy; a receiver registered then would never be
+        // unregistered.
+        if (receiverRegistered || isDestroyed()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("ACTION_FORWARD_USER_OR_GROUP_OR_TASK");
+        // Priority 3 applies when the broadcast is sent as ordered; abortBroadcast in the receiver
+        // then keeps lower-priority receivers from seeing it.
+        intentFilter.setPriority(3);
+        // From API 33, RECEIVER_NOT_EXPORTED stops other apps from delivering this action to the
+        // receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, intentFilter);
+        }
+        receiverRegistered = true;
     }
 }
